The cipher class can only protect text. Anything that is really binary, such as a key file or a serialised token, has to be turned into text by the caller first. Doing that as UTF-8 silently damages the data, and a safe text encoding makes the stored value longer and has to be repeated on both sides. Please let callers encrypt raw bytes and get exactly the same bytes back, with the same seed and the same hex form as today. Text encryption and decryption must keep working unchanged, including for values that are already stored.

The class has one way in and one way out, and both are strings. `encrypt` hands `clearText.getBytes("UTF-8")` to `cipher.doFinal`, and `decrypt` wraps the result of `cipher.doFinal(cipherBytes)` in a UTF-8 `String`. In between, the cipher works purely on byte arrays. So the limit to text does not come from the encryption itself, only from a conversion at each end, and a caller with binary data has no way round those conversions.

That matters because the UTF-8 step is not reversible for arbitrary bytes. Take the two bytes FF 00. To pass them to `encrypt` today a caller must build a string, and building it as UTF-8 turns FF into the replacement character U+FFFD. What gets encrypted is then EF BF BD 00, and after `decrypt` the caller gets four bytes back when asking for UTF-8 again. Nothing throws along the way, so the damage only shows up when the data is used. With a byte entry point, FF 00 goes straight into `doFinal` and comes straight out again as FF 00.

A careful caller can avoid the damage with Base64, but pays for it in length. 300 bytes become 400 characters, which pad up to 416 bytes and so take 832 hex characters before the salt is appended. The same 300 bytes encrypted directly pad to 304 bytes and take 608 hex characters. Every such caller also has to remember the extra decoding step on the other side, which is the sort of agreement that belongs in this class and not around it.

The smallest sound way to do this is to turn the existing method bodies into the byte versions, `encryptBytes` and `decryptBytes`, and to let the text methods do only the UTF-8 conversion and delegate. The key derivation then still exists once per direction. Writing separate byte methods beside the present ones would copy that derivation, and two copies that must agree to the byte are easy to break later.

I prefer distinct names to overloading `encrypt` with a `byte[]` parameter. Decryption cannot be overloaded anyway, since both forms take the hex string and differ only in what they return, so the two directions would end up with mismatched names. A separate name also keeps a call such as `encrypt(null)` unambiguous for the compiler. Returning raw bytes from the encrypt side was another possibility, but the callers of this class keep its output in properties and settings, where hex text is what fits.

The encrypted form stays as it is: hex of the cipher result, then hex of the salt. I add no marker saying whether a value began as text or as bytes, because a marker would make new values unreadable to anything that expects the present layout. The consequence is that the caller must know which method to use for reading. Reading text with `decryptBytes` is harmless and gives its UTF-8 bytes; reading binary with `decrypt` loses the malformed parts. I put that in the comment on `decrypt`, since that is where somebody would make the mistake, and describe the shared form on the class.

Errors need some care. Today a failure inside either method, including a null argument, surfaces as `CSSException` with code 8716608 and the message of the cause. The conversion to bytes now happens before the delegated call, so it needs its own `try` with the same handler; otherwise a null text would escape as a bare `NullPointerException`. I keep the delegated call outside that `try`, so that a `CSSException` thrown by the byte method is not caught and wrapped a second time. The same arrangement applies on the way back.

For existing callers nothing should change. The JNDI property encoder, the SSL settings and the session manager all pass strings and take strings, and both signatures stay the same. For the text "secret", the present code encrypts its six UTF-8 bytes, and the new path gives `doFinal` the same six bytes, so a stored value decrypts to the same text as before.

At the edges, an empty array is valid input: padding fills one whole block, and decryption gives back an array of length zero. A null array reaches `doFinal`, which rejects it inside the existing `try`, so it becomes the usual `CSSException`. The input array is only read, so the caller's data is intact afterwards, and the comment on `encryptBytes` says so.

A test should round-trip all 256 byte values through the new pair and compare arrays, because that covers sequences that are not valid UTF-8. It should also cover the empty array, check that `decryptBytes` on a value from `encrypt` equals the text's UTF-8 bytes, and check that a null text still gives a `CSSException`. The existing checks for the text round trip and for decrypting a fixed stored value should pass untouched, and they guard the format.

@@ -10,6 +10,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Seed based cipher for text and for raw bytes. Both kinds of value share one
+ * encrypted form: the hex of the AES/CBC/PKCS5Padding result, followed by the
+ * hex of the random salt it was made with. The form does not record which kind
+ * was encrypted, so the caller has to pick the matching decrypt method.
+ */
 public class SiebelCipher {
 	 private String m_seed=null;
 	/**
@@ -22,7 +28,29 @@
 
 
 
+	  /**
+	   * Encrypts text, taken as UTF-8.
+	   *
+	   * @param clearText - text to encrypt
+	   * @return hex text for decrypt
+	   */
 	  public String encrypt(String clearText) throws CSSException{
+		byte[] clearBytes;
+		try {
+		clearBytes = clearText.getBytes("UTF-8");
+		} catch (Exception e){
+		throw new CSSException(8716608, e.getMessage());
+		}
+		return encryptBytes(clearBytes);
+	  }
+
+	  /**
+	   * Encrypts raw bytes, for values that are not text.
+	   *
+	   * @param clearBytes - bytes to encrypt, left unchanged
+	   * @return hex text that decryptBytes turns back into the same bytes
+	   */
+	  public String encryptBytes(byte[] clearBytes) throws CSSException{
 		int mKeySize           = 16;  //in bytes
 		int mIVSize            = 16; //in bytes
 		int mIterationCount        = 1;
@@ -67,7 +95,7 @@
 		Arrays.fill(keyBytes, (byte) 0);
 		Arrays.fill(ivBytes, (byte) 0);
 
-		byte[] cipherBytes = cipher.doFinal(clearText.getBytes("UTF-8"));
+		byte[] cipherBytes = cipher.doFinal(clearBytes);
 
 		String cipherText = SiebelCipher.byteToHex(cipherBytes) + SiebelCipher.byteToHex(saltBytes);
 
@@ -78,7 +106,29 @@
 		}
 	  }
 
+	  /**
+	   * Decrypts a value to text, read as UTF-8. Bytes that are not valid UTF-8
+	   * do not survive this, use decryptBytes for values made by encryptBytes.
+	   *
+	   * @param cipherText - hex text made by encrypt
+	   * @return the clear text
+	   */
 	  public String  decrypt(String  cipherText) throws CSSException{
+		byte[] clearBytes = decryptBytes(cipherText);
+		try {
+		return new String(clearBytes, "UTF-8");
+		} catch (Exception e){
+		throw new CSSException(8716608, e.getMessage());
+		}
+	  }
+
+	  /**
+	   * Decrypts a value to the exact bytes that were encrypted.
+	   *
+	   * @param cipherText - hex text made by encryptBytes or encrypt
+	   * @return the clear bytes, for encrypted text its UTF-8 form
+	   */
+	  public byte[] decryptBytes(String cipherText) throws CSSException{
 		int mKeySize           = 16;  //in bytes
 		int mIVSize            = 16; //in bytes
 		int mIterationCount        = 1;
@@ -118,8 +168,7 @@
 				Arrays.fill(ivBytes, (byte) 0);
 
 				byte[] cipherBytes = SiebelCipher.hexToByte(cipherText);
-				 String text = new String(cipher.doFinal(cipherBytes), "UTF-8");
-				 return text;
+				 return cipher.doFinal(cipherBytes);
 			 } catch (Exception e){
 			throw new CSSException(8716608, e.getMessage());
 			}
